When a leaderboard response lacks a required field, the failure text does not help find it. A missing `__typename` always gives the same sentence, "__typename was not found", whether the leaderboard itself, its top entries or the current player's entry is at fault. A missing `name` fails with no explanation at all. Each of these failures should say which field is missing, which object it was expected in, and whether the top entries or the current player entry response was being read. The exception types should stay as they are, and complete responses should read as before.

Four places in these adapters insist on `__typename`, and all four pass `check` the same literal, "__typename was not found". Two more places insist on `name` and do it with `name!!`. That makes six ways for a leaderboard response to be rejected. Four of them share one sentence, and the other two carry no wording of their own about the leaderboard.

The cause is simply that the text was never tied to the place that raises it. Each adapter handles exactly one kind of object, so at the moment of failure the code already knows which object it is in. It just does not say so. A stack trace would separate the cases, but a report that keeps only the exception message does not, and the message is the part people tend to read and search for first.

The object alone is not enough either. There are two ways of reading a leaderboard: one builds a result holding `topEntries`, the other a result holding `currentPlayerEntry`. Their entry points, `DataAdapter` and `LeaderboardWrapperAdapter`, are used by two different operations. Both read an object called `ngpLeaderboard`, so a message naming only that object would still leave two candidates. I want every text to carry three facts: the field, the object's place in the JSON, and the response it belongs to.

Take a response of `{"ngpLeaderboard":{"name":"Weekly"}}`. Under the present lines, both leaderboard readers find no `__typename` and fail with IllegalStateException and the text "__typename was not found", identical in each. Under the new lines the top entries side says "__typename was not found in ngpLeaderboard (top entries response)", and the other side says "__typename was not found in ngpLeaderboard (current player entry response)". The exception type is the same, because `check` still does the work and only its message lambda differs.

Now take `{"ngpLeaderboard":{"__typename":"NGPLeaderboard"}}`, where the type is right but `name` is absent. Today the local `name` is still null when the result is built, so `name!!` throws a NullPointerException that says nothing about a leaderboard. Afterwards it is still a NullPointerException, now reading "name was not found in ngpLeaderboard (top entries response)" or the current player entry equivalent. Someone looking at that can go straight to the field that the server left out.

I considered replacing `!!` with `checkNotNull` or a `check` like the ones used for `__typename`, which would be tidier. That would turn the NullPointerException into an IllegalStateException, though, and the comments beside both sites state the NullPointerException as the behaviour. This work is about wording, so I prefer an elvis with an explicit `throw NullPointerException(...)`. Any handler that distinguishes the two types today keeps working.

Writing six separate literals would be the smallest step, but the sentences would drift apart over time, and the response descriptions would be repeated three times each. One small function that composes the sentence keeps the order of the facts fixed. The adapters are nested objects and have no instance of `LeaderboardAdapters` to call on, so a private companion is the natural home: the nested objects can reach it without qualification, and nothing new becomes callable from outside. The object paths and the response descriptions sit beside it as constants.

I also thought about asking the reader for its current position instead of spelling the paths out. The paths here are short and fixed, since each adapter belongs to one spot in one response, and the check happens after the reader has run through the object's names. Whether the reader's reported position at that point is the object itself, particularly for a buffered object, would have to be checked in Apollo. Fixed text avoids that question and reads the same every time.

The new sentence deliberately begins with the old one. "__typename was not found" remains the opening of all four messages, so a search for that phrase still hits. Code comparing the whole message for equality would no longer match, and that is the one difference a caller could notice. I consider that unlikely, since the text is meant for people, but it is worth a quick search through the program before this goes in.

For a complete response nothing differs. The lambda given to `check` runs only when the condition is false, and the right-hand side of the elvis is evaluated only when `name` is null, so the sentence is not composed on the normal path. `topEntries` and `currentPlayerEntry` are still passed on as they are, null included, because they are optional. The order also holds: the `__typename` check stays ahead of `reader.rewind()`, so a rejected object is still rejected before it is read a second time.

Two comments need attention. The one above the top entries result says that a missing `name` throws NullPointerException, which stays true but should mention the message. The one on `readSummary` credits "the !!" with throwing, and that becomes false once the operator is gone, so it has to describe the absence of the field instead. The remark that `check` fails with IllegalStateException remains correct as it stands.

Tests should cover all six failures and pin both the type and the full text, because the text is the point of the work. The most telling cases are the pairs: the same leaderboard object without `__typename` read through both entry points must produce two different messages, and likewise without `name`. An entry lacking `__typename` should name `ngpLeaderboard.topEntries` on one side and `ngpLeaderboard.currentPlayerEntry` on the other. If Apollo wraps exceptions thrown by an adapter, which I would still have to check, calling the adapters directly keeps such tests simple. One complete response per entry point should confirm that the values still arrive.

@@ -25,6 +25,26 @@
 import com.netflix.nfgsdk.internal.graphql.data.values
 
 class LeaderboardAdapters {
+    private companion object {
+        // Both chains read an object called ngpLeaderboard, so a message also has to say which of
+        // the two responses was being read.
+        const val TOP_ENTRIES_RESPONSE = "top entries response"
+        const val CURRENT_PLAYER_RESPONSE = "current player entry response"
+
+        // Places of the nested objects, spelled with the field names of the JSON itself.
+        const val LEADERBOARD_PATH = "ngpLeaderboard"
+        const val TOP_ENTRIES_PATH = "ngpLeaderboard.topEntries"
+        const val CURRENT_PLAYER_ENTRY_PATH = "ngpLeaderboard.currentPlayerEntry"
+
+        /**
+         * Text for a required field that is absent from the response, for example
+         * "name was not found in ngpLeaderboard (top entries response)".
+         */
+        fun missingField(fieldName: String, objectPath: String, response: String): String {
+            return "$fieldName was not found in $objectPath ($response)"
+        }
+    }
+
     /**
      * Reads the root data object, whose only field is the nullable ngpLeaderboard.
      */
@@ -78,7 +98,11 @@
             // Fails with IllegalStateException when the object has no __typename, before any
             // second pass is attempted.
             check(__typename0 != null) {
-                "__typename was not found"
+                missingField(
+                    fieldName = "__typename",
+                    objectPath = LEADERBOARD_PATH,
+                    response = TOP_ENTRIES_RESPONSE
+                )
             }
 
             // Read the object again for the fields that only the NGPLeaderboard type has
@@ -121,9 +145,16 @@
                     else -> break
                 }
             }
-            // name is required, so a response missing it throws NullPointerException here;
-            // topEntries may stay null.
-            return Logger.JSONException(name!!, topEntries)
+            // name is required, so a response missing it throws NullPointerException here, with a
+            // message that says where name was expected; topEntries may stay null.
+            val requiredName = name ?: throw NullPointerException(
+                missingField(
+                    fieldName = "name",
+                    objectPath = LEADERBOARD_PATH,
+                    response = TOP_ENTRIES_RESPONSE
+                )
+            )
+            return Logger.JSONException(requiredName, topEntries)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Logger.JSONException) {
@@ -153,7 +184,11 @@
             }
 
             check(__typename0 != null) {
-                "__typename was not found"
+                missingField(
+                    fieldName = "__typename",
+                    objectPath = TOP_ENTRIES_PATH,
+                    response = TOP_ENTRIES_RESPONSE
+                )
             }
 
             // Read the object again for the fields of the fragment
@@ -239,7 +274,11 @@
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> {
                         check(typename != null) {
-                            "__typename was not found"
+                            missingField(
+                                fieldName = "__typename",
+                                objectPath = LEADERBOARD_PATH,
+                                response = CURRENT_PLAYER_RESPONSE
+                            )
                         }
                         // Read the same object again from the start for the fragment fields
                         reader.rewind()
@@ -286,7 +325,8 @@
         }
 
         /**
-         * name is mandatory (the !! throws NullPointerException when absent), while
+         * name is mandatory (when it is absent, a NullPointerException says where it was
+         * expected), while
          * currentPlayerEntry may be missing or null.
          */
         fun readSummary(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): values.JSONException {
@@ -304,8 +344,15 @@
                     )
 
                     else -> {
+                        val requiredName = name ?: throw NullPointerException(
+                            missingField(
+                                fieldName = "name",
+                                objectPath = LEADERBOARD_PATH,
+                                response = CURRENT_PLAYER_RESPONSE
+                            )
+                        )
                         return values.JSONException(
-                            name!!,
+                            requiredName,
                             currentPlayerEntry
                         )
                     }
@@ -345,7 +392,11 @@
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> {
                         check(typename != null) {
-                            "__typename was not found"
+                            missingField(
+                                fieldName = "__typename",
+                                objectPath = CURRENT_PLAYER_ENTRY_PATH,
+                                response = CURRENT_PLAYER_RESPONSE
+                            )
                         }
                         // Read the same object again from the start for the fragment fields
                         reader.rewind()
